Pod tracking in the IMA ad session gets stuck. If an ad carries no pod info, its pod never reports completion. Its finished count is also never cleared, so later pods never send ad-started either. The same happens when the first ad of a pod fails before it starts. And if a new pod starts while an old one still looks open, the old counts run into the new pod.

A pod should always send ad-started once and pod-completed once. It should close when its ads are done, when an ad from another pod starts, or when the ad break ends. The analytics depend on these events being paired.

Today `PodTracker` keeps two counters, `totalAds` and `adCount`. Both at zero means no pod is in progress. `onPodStart` only acts in that state. It reads the pod size from the ad's `AdPodInfo`, if present, and sends ad-started. `onAdFinished` increments `adCount` and sends pod-completed only when `totalAds > 0 && adCount >= totalAds`. After that it resets both counters and the playback helper.

The trouble is that "both counters zero" stands in for "no pod open", and the counters stop being zero in ways the tracker cannot recover from. Take one ad without pod info. STARTED sends ad-started and leaves `totalAds` at 0. COMPLETED raises `adCount` to 1, and the completion check fails because `totalAds` is 0. From then on `adCount` is 1, so every later STARTED fails the `totalAds == 0 && adCount == 0` test. No later pod in the session sends ad-started, and none sends pod-completed.

A second path reaches the same dead end. `onAdError` calls `onAdFinished(null)`. Suppose the first ad in a pod of 3 fails before it starts. `adCount` becomes 1 while `totalAds` is still 0. When the second ad starts, `onPodStart` skips everything: no ad-started, and `totalAds` stays 0. The two remaining finishes bring `adCount` to 3, but with `totalAds` at 0 the pod never completes, and the tracker is locked for the rest of the session. With the new lines the failure is still counted, so `adCount` is 1. The second ad's STARTED opens the pod, sets `totalAds` to 3 and sends ad-started. The next two finishes bring `adCount` to 3, and the pod completes once. A failed ad still counts toward its pod's total, which is what the comment in `onAdError` already promises.

The fix is to stop inferring the pod state from the counters and keep it explicitly. The tracker gets a `podOpen` flag, the `podIndex` of the open pod, and `lastAd`, the last ad seen in that pod. `onPodStart` opens a pod whenever none is open, whatever `adCount` holds. That count is kept on purpose, so failures before the first start count toward the pod that opens. `totalAds` is still read only when the pod opens, so the first started ad defines the pod size as before.

A pod also needs a way to close that does not depend on the arithmetic working out. IMA signals the end of an ad break with CONTENT_RESUME_REQUESTED. `dispatchAdEvent` already handles that event, but only to complete a still-active ad. I add a `onBreakEnded` call on the tracker after that block. If a pod is still open, it sends pod-completed with `lastAd` and resets everything. If no pod is open, it clears stray counts, such as finishes from a break in which every ad failed. That way they don't leak into the next break.

In the normal case the pod has already completed through `onAdFinished`, so `onBreakEnded` finds it closed and only clears counters that are already zero. I also route ALL_ADS_COMPLETED, which the switch currently sends to `default`, to the same call. A pod still open when the SDK says no more ads follow should be completed there too. The call is idempotent, so receiving both events does no harm.

The third gap is a new pod starting while the old one still looks open, for example after an ad that never reported back. `AdPodInfo` carries a pod index. When STARTED arrives for an ad whose index differs from the open pod's, the tracker first completes the open pod with its `lastAd`, then opens the new one. That new pod sends its own ad-started.

The comparison only runs when both indexes are known. An ad without pod info cannot prove it belongs to another pod, so it is treated as part of the open one. I use `Integer.MIN_VALUE` as the "unknown" sentinel rather than -1. That keeps it clear of any real index the SDK might report, including negative ones.

I considered reporting completion only through CONTENT_RESUME_REQUESTED and dropping the count-based check. That would delay pod-completed until the break ends, even when the SDK gives an exact pod size. It would also change the timing of events for well-behaved pods. Keeping the count check as the primary path and the break end as a backstop leaves current behaviour alone wherever it works today.

Null ads need care. `onAdError` passes null, and today a failure that happens to be the pod's last ad sends `sendAdPodCompleted(null)`. `onAdFinished` now records a non-null ad into `lastAd` and completes with `lastAd`. When the finishing ad is non-null this is the same ad as before. When it is null, the completion now carries the pod's last known ad instead of nothing. I mark the parameter `@Nullable` and adjust the comment in `onAdError` to say so.

Completion keeps its current order: send pod-completed, reset the counters, then `playbackHelper.reset()`. Clearing without completion, in the closed-pod branch of `onBreakEnded`, does not touch the playback helper. Nothing was reported there, and the controller already resets the helper itself where it needs to.

`totalAds` and `adCount` stay public with the same meaning. The new state fields are public like the rest of the tracker. The public signatures of `dispatchAdEvent` and `onAdError` do not change, so the controller's calls compile as they are.

Several comments become false and need mending. The `onPodStart` doc says a pod without pod info is never reported complete. The class header describes counting only. The STARTED comment should mention that a different pod's completion can precede ad-started. The CONTENT_RESUME_REQUESTED comment needs to cover the new call.

Tests should pin down five cases:
- An ad without pod info, followed by CONTENT_RESUME_REQUESTED, yields one ad-started and one pod-completed, and a second pod afterwards sends its own ad-started.
- A pod of 3 whose first ad errors before starting yields ad-started on the second ad and pod-completed after the third.
- A STARTED with pod index 1 while pod 0 is open sends pod-completed for pod 0 before ad-started for pod 1.
- A normal pod of 2 still completes on its second COMPLETED, and the later CONTENT_RESUME_REQUESTED adds nothing.
- CONTENT_RESUME_REQUESTED followed by ALL_ADS_COMPLETED never sends two completions.

@@ -1,7 +1,9 @@
 /*
  * Tracks one IMA ad request and turns SDK ad events into the player's ad analytics callbacks. It
  * also counts ads within a pod so that pod-started and pod-completed notifications fire once per
- * pod. ImaAdsController builds one session per request and forwards each AdEvent through
+ * pod; a pod is also closed when an ad from another pod starts or when the ad break ends, so a
+ * pod without usable pod info cannot block the ones after it. ImaAdsController builds one
+ * session per request and forwards each AdEvent through
  * dispatchAdEvent, which updates activeAd and the PodTracker before calling the base-class
  * handlers. The session registers itself as the display container's tracker, and the playback
  * helper's callback sends metadata for the most recently impressed ad.
@@ -27,6 +29,11 @@
 
 public class ImaAdSession extends AdTrackerBase {
 
+    /**
+     * Follows one ad pod at a time. A pod opens with its first started ad and closes once the
+     * number of finished ads reaches the pod size, when an ad from a different pod starts, or when
+     * the ad break ends, so every opened pod sends exactly one pod-completed.
+     */
     public PodTracker podTracker = new PodTracker();
 
     public Ad activeAd;
@@ -58,42 +65,88 @@
     }
 
     /**
-     * Counts finished ads against the pod size reported by the pod's first started ad. Both
-     * counters at zero means no pod is in progress.
+     * Counts finished ads against the pod size reported by the pod's first started ad. A pod is
+     * in progress from its first STARTED until it is closed; finishes that arrive while no pod is
+     * open (an ad that fails before starting) are kept and count toward the pod that opens next.
      */
     public final class PodTracker {
+        /** Pod index used while no pod is open or when the SDK reports no pod info. */
+        private static final int UNKNOWN_POD_INDEX = Integer.MIN_VALUE;
+
         public int totalAds = 0;
         public int adCount = 0;
+        public int podIndex = UNKNOWN_POD_INDEX;
+        public boolean podOpen = false;
+        /** Last ad seen in the current pod, used to report completion when no ad is at hand. */
+        @Nullable
+        public Ad lastAd = null;
 
         public PodTracker() {}
 
         /**
-         * Acts only when both counters are zero, so later ads in the same pod don't resend
-         * ad-started. If the ad has no pod info, totalAds stays 0 and onAdFinished never reports
-         * the pod complete.
+         * Opens a pod for the first started ad and sends ad-started once for it; later ads in the
+         * same pod only update lastAd. If an ad with a different pod index starts while a pod is
+         * still open, the open pod is completed first and a new one is opened. If the ad has no
+         * pod info, totalAds stays 0 and the pod is closed by onBreakEnded instead.
          */
         public final void onPodStart(Ad ad) {
-            if (totalAds == 0 && adCount == 0) {
-                AdPodInfo podInfo = ad.getAdPodInfo();
+            AdPodInfo podInfo = ad.getAdPodInfo();
+            int startedIndex = podInfo != null ? podInfo.getPodIndex() : UNKNOWN_POD_INDEX;
+            if (podOpen && startedIndex != UNKNOWN_POD_INDEX && podIndex != UNKNOWN_POD_INDEX
+                    && startedIndex != podIndex) {
+                completePod(lastAd);
+            }
+            if (!podOpen) {
+                podOpen = true;
+                podIndex = startedIndex;
                 if (podInfo != null) {
                     totalAds = podInfo.getTotalAds();
                 }
                 sendAdStarted(ad);
             }
+            lastAd = ad;
         }
 
         /**
          * Example: in a pod of 3, the third finish brings adCount to 3 and sends pod-completed.
-         * The counters and helper then reset, so the next STARTED opens a new pod.
+         * The counters and helper then reset, so the next STARTED opens a new pod. A null ad (a
+         * failed ad) is reported with the last ad seen in the pod.
          */
-        public final void onAdFinished(Ad ad) {
+        public final void onAdFinished(@Nullable Ad ad) {
             adCount++;
-            if (totalAds > 0 && adCount >= totalAds) {
-                sendAdPodCompleted(ad);
-                totalAds = 0;
-                adCount = 0;
-                playbackHelper.reset();
-            }
+            if (ad != null) {
+                lastAd = ad;
+            }
+            if (podOpen && totalAds > 0 && adCount >= totalAds) {
+                completePod(lastAd);
+            }
+        }
+
+        /**
+         * Called when the ad break is over. Completes a pod that is still open, which covers pods
+         * without pod info and pods whose remaining ads never reported back; otherwise clears any
+         * finishes counted while no pod was open, so they don't leak into the next break.
+         */
+        public final void onBreakEnded() {
+            if (podOpen) {
+                completePod(lastAd);
+            } else {
+                clear();
+            }
+        }
+
+        private void completePod(@Nullable Ad ad) {
+            sendAdPodCompleted(ad);
+            clear();
+            playbackHelper.reset();
+        }
+
+        private void clear() {
+            totalAds = 0;
+            adCount = 0;
+            podIndex = UNKNOWN_POD_INDEX;
+            podOpen = false;
+            lastAd = null;
         }
     }
 
@@ -116,7 +169,8 @@
     public final void onAdError(AdErrorEvent error) {
         super.onAdError(error);
         // A failed ad still counts toward the pod total, so the pod can complete. Null is passed
-        // because no Ad is at hand here.
+        // because no Ad is at hand here; the pod tracker reports completion with the last ad it
+        // saw in the pod. A failure before the pod's first start counts toward that pod.
         podTracker.onAdFinished(null);
     }
 
@@ -159,7 +213,8 @@
                 break;
             case STARTED:
                 // onPodStart runs first, so for a pod's first ad the ad-started event goes out
-                // ahead of the impression and playing callbacks.
+                // ahead of the impression and playing callbacks. If the ad belongs to another pod
+                // than the one still open, that pod's pod-completed goes out before ad-started.
                 podTracker.onPodStart(event.getAd());
                 activeAd = event.getAd();
                 onAdImpression(event.getAd());
@@ -169,17 +224,24 @@
                 onAdPaused(event.getAd());
                 break;
             case CONTENT_RESUME_REQUESTED:
-                // Complete an ad that is still marked as active
+                // Complete an ad that is still marked as active, then close the pod if finishing
+                // that ad did not already complete it, since the ad break is over.
                 if (activeAd != null) {
                     Ad finishedAd = activeAd;
                     activeAd = null;
                     onAdCompleted(finishedAd);
                     podTracker.onAdFinished(finishedAd);
                 }
+                podTracker.onBreakEnded();
                 break;
             case RESUMED:
                 onAdPlaying(event.getAd());
                 break;
+            case ALL_ADS_COMPLETED:
+                // No more ads follow, so a pod that is still open is completed here. Does nothing
+                // if CONTENT_RESUME_REQUESTED already closed it.
+                podTracker.onBreakEnded();
+                break;
             default:
                 break;
         }
